Numeric attributes on a configuration item can only be read through the getter for the exact type they were stored under. Code that just wants the number gets null if it was saved in a narrower or wider type, as if the attribute were missing. Callers need to read any whole number, or any floating-point number, without knowing its stored width. Existing getters must behave as they do now.

The typed accessors follow one strict rule: a getter returns null when the name is missing or when the attribute sits under another type. That is sensible for exact reads, but it folds two different situations into one answer. A caller of getLongAttribute cannot tell an absent value from one that was written as an integer, although every integer fits in a long. The same applies to getDoubleAttribute and a value written as a float. Anyone who cares only about the number has to know which setter was used, or chain two getters by hand.

I want two lenient reads, one for whole numbers and one for floating-point numbers, each returning the wider type of its pair. Loosening getLongAttribute and getDoubleAttribute themselves would be shorter, but it would break the documented contract, and some code may treat null as a sign of the stored type. Separate accessors leave those results alone. I also keep the two families apart: turning a double into a long drops the fraction, and turning a long into a double can lose precision, so neither read crosses over.

FMEConfigurationItem implements this interface, so a new abstract method would force a change there and in any other implementer. Default methods built on the existing getters avoid that, and they work because a setter replaces any attribute of the same name whatever its type: at most one getter in a pair can have a value, and the order of asking does not affect the result. This does require a Java 8 or later source level, which is probably in place but still has to be checked against the build.

Take an attribute "port" stored through setIntAttribute as 8080. Today getLongAttribute("port") gives null, and it still will; the whole-number read gives 8080 as a Long. A value of 5000000000 stored through setLongAttribute comes back unchanged from the same read. On the other side, a float of 1.5f reads as null through getDoubleAttribute and as 1.5 through the new one. Widening keeps the float's exact value and not its short printed form, so 0.1f comes out as 0.10000000149011612. I would rather state that in the comment than round it through text, which would quietly change the stored number.

The general comment on the typed accessors says a getter returns null for another type, which would no longer hold for every getter, so it needs a qualification. Tests should pin both stored widths for each read, a missing name, and a string attribute returning null from both. They should also check that an integer attribute gives null from the floating-point read, that a double gives null from the whole-number read, and that getLongAttribute still returns null for an integer attribute.

@@ -168,7 +168,7 @@
     /**
      * Typed attribute accessors. A setter replaces any attribute with the same name, whatever its
      * type. A getter returns null when the name is missing or the attribute was stored under
-     * another type.
+     * another type, unless its own comment says that it reads more than one type.
      */
     public void setIntAttribute(String name, Integer value);
 
@@ -183,6 +183,21 @@
     public Long getLongAttribute(String name);
 
     /**
+     * Reads a whole number set with either setIntAttribute or setLongAttribute. Returns null when the
+     * name is missing or the attribute has any other type, floating-point types included.
+     * @param name name of the attribute
+     * @return the value as a Long, or null
+     */
+    public default Long getWholeNumberAttribute(String name) {
+        Long longValue = getLongAttribute(name);
+        if (longValue != null) {
+            return longValue;
+        }
+        Integer intValue = getIntAttribute(name);
+        return intValue == null ? null : Long.valueOf(intValue.longValue());
+    }
+
+    /**
      * The string form of the value is "true" or "false".
      */
     public void setBooleanAttribute(String name, Boolean value);
@@ -201,6 +216,22 @@
 
     public Double getDoubleAttribute(String name);
 
+    /**
+     * Reads a floating-point number set with either setFloatAttribute or setDoubleAttribute. Returns
+     * null when the name is missing or the attribute has any other type, whole numbers included. A
+     * float keeps its exact value when widened, so 0.1f is returned as 0.10000000149011612.
+     * @param name name of the attribute
+     * @return the value as a Double, or null
+     */
+    public default Double getFloatingPointAttribute(String name) {
+        Double doubleValue = getDoubleAttribute(name);
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        Float floatValue = getFloatAttribute(name);
+        return floatValue == null ? null : Double.valueOf(floatValue.doubleValue());
+    }
+
     public void setStringAttribute(String name, String value);
 
     public String getStringAttribute(String name);
